On the OTP screen, the offer to read the code from an SMS works only once. If the wait for the message times out, if the user dismisses the consent prompt, or if the message arrives while the app is in the background, nothing resumes it, and a resent code may have to be typed by hand.

While a mobile number is being verified, the screen should keep offering to read a newly arriving code in all three cases. It must not go on forever during one visit, and email verification should not ask for it.

The SMS consent API is single-use by design. One call to `startSmsUserConsent` waits for one matching message for up to about five minutes, and then it either delivers that message or reports a timeout. After that, nothing is listening until somebody calls it again. The fragment registers a receiver for `SMS_RETRIEVED_ACTION`, but a registered receiver is useless once no consent window is open behind it.

The present code lets the window lapse in three ways. `onFailure` in the `SmsConsentListener` is an empty body, so a timeout reported through it ends the matter. In `onActivityResult`, a result for `smsRequestCode` that is not `RESULT_OK`, or that has no data, falls through without any action. Finally, `onStop` unregisters the receiver, so a broadcast sent while the screen is stopped never reaches the fragment, and `onStart` only registers a new helper.

The first window is probably opened by the view model when it requests an OTP, since I find no start call in the places I am about to touch. That should be checked, and so should whether a resend opens a window too. The design does not depend on the answer, because asking for consent again while a window is open only begins the wait afresh. I therefore leave the first start where it is and have the fragment take care only of starting again.

I put the restart into one private function, `restartSmsConsent`, which all three places call. An alternative is to call `requestOtp` on the view model again, but that asks for a new OTP, which costs the user another message and may invalidate the code already on its way. Only the listening has to be renewed, and `SmsRetriever`, which this class already uses for its action and permission constants, offers exactly that through its client. Passing null as the sender means that any sender is accepted, which suits a screen that has no sender number to hand.

The restart needs a limit. If `onFailure` fires for some reason other than a timeout, restarting without a bound could turn into a rapid loop, and even with plain timeouts a forgotten screen would listen indefinitely. I allow three restarts per visit, counted in `smsConsentRestarts`. At five minutes each, that covers a slow message and a few resends. When the limit is reached the function simply returns, and the user can still type the code.

The email case is handled by the same function. `isEmailVerification` is already the flag that tells the two modes apart, and `showEmailOtp` sets it to true at the start of the second round. Checking it inside `restartSmsConsent` means that the email round needs no extra state, and a late timeout from the mobile round cannot open a new window while the user is looking for a code in their inbox. I leave a window that is already open alone, because closing it is a separate matter.

Returning from the background needs slightly more care. `onStart` also runs when the screen first appears, and a restart there would spend one of the three for no reason. I set `returningToScreen` in `onStop` and read it in `onStart`, so only a genuine return triggers a restart. A return also counts as a new visit, so the counter goes back to zero first. The restart comes after `registerSmsReceiver`, so that the receiver is in place before the new window can report anything.

Take a user who dismisses the consent prompt. `onActivityResult` receives request code 200 with `RESULT_CANCELED`. Under the present lines the inner condition is false and the method ends, so a resent SMS raises a prompt only if something else opens a window. Under the new lines the else branch calls `restartSmsConsent`, the counter goes from 0 to 1, and the next message can raise a prompt. The declined message itself is not offered again, because a new window only covers messages that arrive after it opens. With `RESULT_OK` and data, the message still goes to `onSmsReceived` as before.

Now take repeated timeouts on a mobile check with the screen left open. Today the first `onFailure` does nothing and listening is over. With the change, the first three failures raise the counter to 1, 2 and 3 and open a window each time, while the fourth finds the counter at 3 and returns. If the user then leaves and comes back, the counter is set to 0 and the restart in `onStart` raises it to 1, which leaves two more for that visit.

A user will notice one difference beyond the recovered convenience: after declining a prompt, they can be prompted again when another SMS with a code arrives. I think that is right, since a new message usually means that they asked for a new code, and the limit keeps it from becoming a nuisance. The start call returns a task whose failure I do not handle, because a device without working Play services just falls back to typing, which is where it ends up today.

Three comments stop being true and have to follow the behaviour: the one saying that a failure does nothing, the one saying that a cancelled result is dropped, and the description of `onStart` as only registering a helper. The class header and the description of `showEmailOtp` also gain a short remark, because the restart rule is something a reader of either would want to know.

A test should count the calls to `startSmsUserConsent` with a faked client. In mobile mode, four failures in a row should give three calls, and a cancelled consent result should give one. A stop followed by a start should give one call even after the limit was reached, and the first start should give none. In email mode, including after the switch made by `showEmailOtp`, none of these should cause a call. An accepted result should still pass its text to the view model and start nothing.

@@ -5,7 +5,9 @@
  * java.util.Observer of that view model, the fragment handles its events in update: it reports
  * completion to the host's VerificationListener, restyles or toggles the verify button, or starts
  * a second OTP round for email. Between onStart and onStop an SMS consent receiver is registered,
- * and the result of its consent intent passes the SMS text back to the view model.
+ * and the result of its consent intent passes the SMS text back to the view model. While a mobile
+ * number is being verified, the consent API is started again after a timeout, after a declined
+ * prompt and when the user returns to the screen, up to a fixed number of times per visit.
  */
 package com.valnenia.seeker.views.view
 
@@ -50,6 +52,20 @@
 
     private var smsRetrieverHelper: SmsConsentHelper? = null
 
+    /**
+     * One start of the SMS consent API covers a single message and ends after about five minutes.
+     * This limits how often the fragment starts it again during one visit to the screen, so that
+     * repeated failures cannot loop and a forgotten screen stops listening.
+     */
+    private val maxSmsConsentRestarts: Int = 3
+    private var smsConsentRestarts: Int = 0
+
+    /**
+     * Set in onStop and cleared in onStart. It tells a return to the screen from its first
+     * appearance.
+     */
+    private var returningToScreen: Boolean = false
+
     private var data: VerificationData? = null
     private var isSignUp: Boolean = false
     private var isRegisterClaim: Boolean = false
@@ -160,7 +176,7 @@
         smsRetrieverHelper!!.setListener(object : SmsConsentHelper.SmsConsentListener {
             // The helper passes over an intent, and launching it for a result asks the user to
             // allow sharing the SMS. The answer returns through onActivityResult with
-            // smsRequestCode. A failure does nothing here.
+            // smsRequestCode. A failure, such as a timeout, starts the wait for an SMS again.
             override fun onSuccess(appIntent: Intent) {
                 startActivityForResult(
                     appIntent,
@@ -169,12 +185,27 @@
             }
 
             override fun onFailure() {
+                restartSmsConsent()
             }
         })
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Passing SmsRetriever.SEND_PERMISSION limits delivery of SMS_RETRIEVED_ACTION broadcasts
         // to senders that hold that permission.
         mContext!!.registerReceiver(smsRetrieverHelper, filter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    /**
+     * Waits for another SMS after the previous wait has ended. No new OTP is requested. Nothing
+     * happens in email verification, where the code does not come by SMS, or once the limit for
+     * this visit is reached. The user can still type the code in either case.
+     */
+    private fun restartSmsConsent() {
+        if (isEmailVerification || smsConsentRestarts >= maxSmsConsentRestarts) {
+            return
+        }
+        smsConsentRestarts++
+        // A null sender accepts a message from any number.
+        SmsRetriever.getClient(mContext!!).startSmsUserConsent(null)
     }
 
     private fun updateOtpBoxSize() {
@@ -199,7 +230,8 @@
     /**
      * Called on the OTP_EMAIL event to run a second OTP round for the email. It switches to email
      * mode, copies email into phoneNumber and sets a new title. It then resizes the boxes,
-     * requests a fresh OTP and replaces the completion listener.
+     * requests a fresh OTP and replaces the completion listener. Email mode also ends the restarts
+     * of the SMS consent API.
      */
     private fun showEmailOtp() {
         isEmailVerification = true
@@ -225,13 +257,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the consent result is handled here: a cancelled result or missing data is dropped,
-        // and other request codes go to the superclass.
+        // Only the consent result is handled here, and other request codes go to the superclass.
+        // After a cancelled result or missing data the current SMS is given up, but a resent code
+        // can still be offered.
         if (requestCode == smsRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
                 verificationViewModel.onSmsReceived(message)
 
+            } else {
+                restartSmsConsent()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -269,16 +304,23 @@
 
     /**
      * Paired with onStop: each start registers a newly created helper, and each stop unregisters
-     * the current one.
+     * the current one. A broadcast sent in between is missed, so a return to the screen counts as
+     * a new visit and starts the SMS consent API again.
      */
     override fun onStart() {
         super.onStart()
         registerSmsReceiver()
+        if (returningToScreen) {
+            returningToScreen = false
+            smsConsentRestarts = 0
+            restartSmsConsent()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mContext!!.unregisterReceiver(smsRetrieverHelper)
+        returningToScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
